The H5 destroy and casting activity lists can only be requested with both of their filters filled in. A screen that wants every type, or has no search name yet, must send an empty value, which the server may read as a real filter. Callers should be able to leave out either filter, or both, so that it is absent from the request. Calls that pass both values must keep sending what they send today.

Both list methods declare their filters as non-null strings: cardName and type for the destroy list, name and type for the casting list. A Kotlin caller therefore has no way to say that a filter is not wanted. The closest it can come is an empty string, and Retrofit does not treat that as absent; it writes the parameter with nothing after the equals sign. Whether the server ignores an empty value or tries to match it is something the client cannot settle, so the interface should be able to express the difference.

Retrofit already has the needed behaviour: a @Query argument that is null is skipped when the URL is built. Only the Kotlin types stand in the way, so I make the four filter parameters nullable and leave the paths, query names and parameter order alone. Take a casting search for the name "a" with no type in mind. Under the present signature the caller passes "a" and "", and the query is `?name=a&type=`. With the nullable type it can pass "a" and null, and the query is `?name=a`. For the destroy list, null for both gives the bare path with no query string, where two empty strings give `?cardName=&type=` both now and afterwards.

I considered turning empty strings into nulls on the caller's behalf, but that would silently change requests that existing screens may depend on, and an interface method that Retrofit implements has no body to do it in. Giving the parameters a default of null is also possible, but I prefer that a caller writes null on purpose, so that dropping a filter shows at the call site. Separate unfiltered methods on the same paths would only duplicate the endpoints.

Existing callers are unaffected. A String is accepted where String? is expected, and both compile to the same JVM signature. The task API code I know of creates the service and calls getDestroyList and getH5LimitTaskInfo, neither of which is involved here. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, that overrides these two methods with non-null filters; since Retrofit generates the real client, there is probably none, but a search is worthwhile. It also still has to be checked that the server accepts these two routes without the parameters. Until a caller passes null, nothing different reaches it.

The comments should spell out that null and the empty string are different, because that is the easy mistake here. A test need not touch the network: it can create the service on any base URL and inspect the request of the returned Call. It should pin that both values given produce both parameters in order, that one null drops only that parameter, that two nulls leave no query, and that an empty string is still sent.

@@ -182,12 +182,19 @@
 
     /**
      * 消炼
+     *
+     * Both filters are optional. Retrofit leaves out a query parameter whose value is null, so
+     * `(h, null, "1")` yields `?type=1`, and null for both requests the path with no query string.
+     * An empty string is not the same as null: it is still sent, as `cardName=`.
+     *
+     * @param cardName card name to filter by, or null to send no name filter
+     * @param type type to filter by, or null to send no type filter
      */
     @GET("/beeToken/equity/shenye/destroy/activity/getH5DestroyActivityList")
     fun getH5DestroyActivityList(
         @HeaderMap headers: Map<String, String>,
-        @Query("cardName") cardName: String,
-        @Query("type") type: String
+        @Query("cardName") cardName: String?,
+        @Query("type") type: String?
     ): Call<ResponseDataBean<Any>>
 
     /**
@@ -238,12 +245,19 @@
 
     /**
      * 鉴定
+     *
+     * Both filters are optional and follow the same rule as in getH5DestroyActivityList: null
+     * leaves the parameter out, so `(h, "a", null)` yields `?name=a`, while an empty string is
+     * still sent, as `name=`. Note that the name filter is called `name` here, not `cardName`.
+     *
+     * @param name name to filter by, or null to send no name filter
+     * @param type type to filter by, or null to send no type filter
      */
     @GET("/beeToken/equity/shenye/casting/activity/getH5CastingActivityList")
     fun getH5CastingActivityList(
         @HeaderMap headers: Map<String, String>,
-        @Query("name") name: String,
-        @Query("type") type: String
+        @Query("name") name: String?,
+        @Query("type") type: String?
     ): Call<ResponseDataBean<Any>>
 
     /**
